When free server threads hover around the warning threshold, the sensor declares recovery at the first touch of the threshold, then starts over on the next dip, which fills the journal. Let administrators optionally require a larger rise before recovery is reported. Default behaviour must stay the same.

The sensor keeps the last warned percentage in lastPctFree and uses -1 to mean that it is not under the threshold. As soon as a pass lands in the else branch with a remembered value, it logs the recovery message and resets the field to -1. Entering and leaving the warned state therefore share one boundary, and a pool sitting on that boundary can switch state on every pass.

With the default threshold of 15, take free percentages of 14, 15, 14, 15. Today each 15 logs a recovery and clears the field, so the following 14 probably counts as a new warning. With a margin of 5, the recovery limit becomes 20: the 15s log nothing and leave 14 remembered, and only a reading of 20 or more ends the episode. With the margin left at 0 the limit is 15 again, and the 15s log exactly as they do now.

I prefer a margin over a second absolute threshold, because it follows the warning threshold when that is changed and cannot contradict it. Waiting for several good passes in a row would also calm things down, but it needs another counter and depends on the sensor interval. I read the margin with Integer.getInteger on each pass, so it comes from system properties, can change while the thread runs, and falls back to 0 when it is absent or not a number. A bad value in an optional setting should not stop the sensor.

The sum is capped at 100, since a threshold of 90 with a margin of 20 would otherwise ask for 110 percent free and never recover. A negative margin puts the limit below the threshold, which the else branch already satisfies, so it acts like 0. The comment about the first pass back at the threshold has to change as well. A test should pin the 14 and 15 sequence with margins of 0 and 5, plus the cap.

@@ -48,6 +48,18 @@
 	 * generated.
 	 */
 	public static final int DEFAULT_WARN_THRESHOLD = 15;
+
+	/**
+	 * Property name specifying how many percentage points above the warning
+	 * threshold the free threads must rise before recovery is reported.
+	 */
+	public static final String WATT_KEY_RECOVERY_MARGIN = "watt.server.control.serverThreadRecoveryMargin";
+
+	/**
+	 * The default recovery margin. With 0, recovery is reported as soon as the
+	 * free threads are back at the warning threshold.
+	 */
+	public static final int DEFAULT_RECOVERY_MARGIN = 0;
 
 	/**
 	 * This is the name given to the sensor thread.
@@ -116,9 +128,14 @@
                             lastPctFree = currPctFree;
                         }
                     } else {
+                    	// The margin keeps a pool that hovers around the threshold from logging a
+                    	// recovery on every small rise. The limit is capped at 100 percent so that
+                    	// it can always be reached.
+                    	int margin = Integer.getInteger(WATT_KEY_RECOVERY_MARGIN, DEFAULT_RECOVERY_MARGIN).intValue();
+                    	int recoverPct = Math.min(warnPct + margin, 100);
                     	// -1 marks "not under threshold". The recovery message is logged once, on
-                    	// the first pass back at or above the threshold.
-                    	if(lastPctFree != -1) {
+                    	// the first pass back at or above the recovery limit.
+                    	if(lastPctFree != -1 && currPctFree >= recoverPct) {
                             //add message to indicate no longer under threshold
                             JournalLogger.log(23, 14, 4, String.valueOf(currPctFree));
                             lastPctFree = -1;
